There is no way to keep the statistics library from uploading over a mobile connection. Every scheduled timeout, every release and every explicit send reads the stored log entries and hands them to the upload managers, whatever network the device is on. Under the development and realtime policies this happens every second. Apps that want to spare users' mobile data need an opt-in setting that limits uploads to Wi-Fi. Nothing stored should be lost while the setting holds uploads back, and the schedule should not keep spinning uselessly while off Wi-Fi. With the setting off, behaviour must stay exactly as it is.

Today `onSend` starts a new thread on every call. That thread calls `FileUtil.getAllLog()`, sorts the entries by substring into device, network and user-action groups, and passes each group to its upload manager. The Wi-Fi state never enters that decision. The only network check in the class is in `startSchedule`. For policies other than development, realtime and interval, it picks a 60000 ms period on Wi-Fi and 300000 ms otherwise. So being off Wi-Fi only slows the default policy down and never stops an upload. Under the development or realtime policy, the poll fires every 1000 ms whatever the connection.

The need is an opt-in switch. I make it a static boolean, `uploadOnlyOnWifi`, which defaults to false so every existing integration behaves as before. It gets a public static setter and getter. It is static because it is a process-wide preference, like `ZAagentManager.uploadPolicy` that `startSchedule` already reads. `StatisticSdk` builds the `StaticsManager` itself, so an app could not easily reach an instance field before `onInit`. A static field can be set at any time, even before the SDK is initialised. I mark it volatile because the app may flip it from any thread while the schedule reads it.

The core check belongs in `onSend`. All three upload paths end there: `onScheduleTimeOut`, `onRelease` and any direct call. If the option is on and `NetWorkUtil.isWifi(mContext)` reports false, `onSend` logs a line and returns. I put the check before the thread is created, not inside `run()`. That way a skipped send costs no thread at all and never calls `getAllLog`. `onSend` already returns before any upload starts, so callers see no new blocking either way.

I considered checking inside `run()` instead, so the Wi-Fi query happens off the caller's thread. `startSchedule` already calls `NetWorkUtil.isWifi` on the calling thread, though, so the query is evidently cheap enough there. Skipping the thread entirely matters more here, because under the 1000 ms policies a thread per second that does nothing would be pure waste.

Nothing is deleted on the skip path. The entries stay wherever `FileUtil` keeps them. The first send made while on Wi-Fi reads them all through `getAllLog` as usual and uploads them. This is what makes "held back" mean deferred rather than dropped. The classification and the way each group is reported stay exactly as they are, so no stored format or server contract changes.

The schedule is the second place to change. With the option on and the device off Wi-Fi, a 1000 ms poll would call `onSend` every second only to skip it each time. So `startSchedule` gains a first branch. When the option is on and the device is not on Wi-Fi, it starts the poll at 5*60*1000, which is 300000 ms, the period the class already uses off Wi-Fi for the default policy. The existing development, realtime, interval and Wi-Fi branches follow unchanged as `else if` and `else`. The trade-off is that once Wi-Fi returns, the next send may wait up to that period, unless the schedule is restarted. `onReStart` already stops and starts the poll, and its comment says this re-evaluates the Wi-Fi state. It will now also pick up the option. I extend that comment to say so.

Examples make the difference concrete. Take the development policy, the device on mobile data, and the option on. Today `startSchedule` passes 1000 and every tick uploads. With the change it passes 300000, and each tick's `onSend` returns after the log line without starting a thread. Take the interval policy with `getIntervalRealtime()` returning 3, the device on Wi-Fi, and the option on. It still passes 30000, and every send uploads as today, because the new branch only applies off Wi-Fi. With the option off, every policy and network state gives exactly today's value.

`onRelease` needs its comment corrected. The comment claims that the final `onSend` hands records stored so far to the uploaders. That stops being true off Wi-Fi with the option set. The records then stay stored for a later send, and I say so. `onRecordAppEnd` calls `onRelease`, so an app that ends on mobile data with the option on uploads nothing at that point. This is the intended outcome, and the data survives for the next launch on Wi-Fi.

Other comments need the same care. The class header describes the timeout triggering `onSend`, which sorts and passes every group on. I add a sentence saying that with uploads limited to Wi-Fi, `onSend` does nothing off Wi-Fi and the entries stay stored. The javadoc on `onScheduleTimeOut` says each timeout triggers a full send on its own new thread, which is no longer always so. It should say the send, and its thread, are skipped when the option holds it back.

The setter does not restart the running schedule. As a static method it has no access to any instance's `statiPollMgr`, and the class does not track whether the poll is running. Calling `stopSchedule` from there would be wrong anyway. The setter's javadoc states the timing plainly. The new value governs the very next `onSend`, while the polling period follows it from the next `startSchedule`, which happens on resume, on the presenter's start or on restart. Because `onSend` checks the flag each time, turning the option on takes effect at once for uploads, even while a 1000 ms poll is still running.

Edge cases are few. If the option is on but `onInit` has not run, `onSend` reads only `mContext`, which the constructor sets, so the check itself is safe. The rest of the class already requires `onInit` first, and nothing about that changes. The Wi-Fi state may change between the check and the upload on the new thread. That is acceptable for a data-saving preference, and it matches how `startSchedule` samples the state once per period.

A test should pin down several things. The getter returns false by default. With the option on and Wi-Fi reported false, `onSend` reaches neither `FileUtil.getAllLog` nor any upload manager. With the option on and Wi-Fi reported true, or with the option off on any network, the groups are reported exactly as before. It should also check that `startSchedule` passes 300000 under the development policy when the option is on and Wi-Fi is off, and still passes 1000 when the option is off.

@@ -4,8 +4,9 @@
  * device info. Activity and page callbacks delegate to DataManager, while resume and pause start
  * and stop a polling schedule whose timeout triggers onSend. onSend runs on a new thread, sorts
  * the stored log entries into device, network and user-action groups and passes each group to its
- * upload manager. onInit must run before any other callback, because dataManager and statiPollMgr
- * are created only there.
+ * upload manager. When uploads are limited to Wi-Fi, onSend does nothing while the device is off
+ * Wi-Fi and the stored entries stay where they are for a later send. onInit must run before any
+ * other callback, because dataManager and statiPollMgr are created only there.
  */
 package com.minofen.statisticslib.core;
 
@@ -51,6 +52,12 @@
      * carries the launch id.
      */
     private static String appStartLifeCycleUuid = "";
+    /**
+     * Off by default. When on, onSend skips every send made off Wi-Fi and the schedule polls at
+     * the slow period until Wi-Fi returns. Static, so it holds for the whole process and may be
+     * set before onInit.
+     */
+    private static volatile boolean uploadOnlyOnWifi = false;
     private DataManager dataManager;
 
     public StaticsManager(Context context) {
@@ -89,7 +96,8 @@
             mObserverPresenter.destroy();
         }
         // Stops polling and then sends once more, so records stored so far are handed to the
-        // uploaders.
+        // uploaders; with uploads limited to Wi-Fi and the device off Wi-Fi, they stay stored for
+        // a later send instead.
         stopSchedule();
         onSend();
     }
@@ -165,6 +173,12 @@
 
     @Override
     public void onSend() {
+        // With the Wi-Fi-only option on, nothing is read or uploaded off Wi-Fi and no thread is
+        // started; the stored entries stay where they are and go out with the first send on Wi-Fi.
+        if (uploadOnlyOnWifi && !NetWorkUtil.isWifi(mContext)) {
+            Log.d(LOG_TAG, "onSend skipped, upload is limited to Wi-Fi");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,8 +220,11 @@
 
         // Development and realtime policies pass 1000; the interval policy passes
         // getIntervalRealtime() times 10000, e.g. 3 gives 30000; any other policy passes 60000 on
-        // Wi-Fi and 300000 otherwise.
-        if ((ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT) || (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_REALTIME)) {
+        // Wi-Fi and 300000 otherwise. When uploads are limited to Wi-Fi and the device is off
+        // Wi-Fi, every policy passes 300000 instead, since each send would be skipped anyway.
+        if (uploadOnlyOnWifi && !NetWorkUtil.isWifi(mContext)) {
+            statiPollMgr.start(5*60*1000);
+        } else if ((ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT) || (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_REALTIME)) {
             statiPollMgr.start(1 * 1000);
         } else if (ZAagentManager.uploadPolicy == ZAagentManager.UploadPolicy.UPLOAD_POLICY_INTERVA) {
             statiPollMgr.start(ZAagentManager.getIntervalRealtime() * 10 * 1000);
@@ -222,7 +239,8 @@
 
 
     /**
-     * Each timeout triggers a full onSend, each on its own new thread.
+     * Each timeout calls onSend, which runs a full send on its own new thread unless the
+     * Wi-Fi-only option holds the send back, in which case no thread is started.
      */
     void onScheduleTimeOut() {
         Log.d(LOG_TAG, "onScheduleTimeOut  is sendData");
@@ -247,8 +265,8 @@
 
     @Override
     public void onReStart() {
-        // Stopping and starting again re-evaluates the upload policy and the Wi-Fi state for the
-        // new period.
+        // Stopping and starting again re-evaluates the upload policy, the Wi-Fi state and the
+        // Wi-Fi-only option for the new period.
         stopSchedule();
         startSchedule();
     }
@@ -257,5 +275,18 @@
         return appStartLifeCycleUuid;
     }
 
+    /**
+     * Limits uploads to Wi-Fi when true. The new value governs the very next onSend; the polling
+     * period follows it from the next startSchedule, on resume, start or restart. Nothing stored
+     * is dropped while uploads are held back.
+     */
+    public static void setUploadOnlyOnWifi(boolean onlyOnWifi) {
+        uploadOnlyOnWifi = onlyOnWifi;
+    }
+
+    public static boolean isUploadOnlyOnWifi() {
+        return uploadOnlyOnWifi;
+    }
+
 
 }
